In a vertically scrolling grid, the dividers take the rows and columns on screen for those of the whole list. Once the list is scrolled, column lines in the top and bottom attached rows stop short by the edge insets mid-list, and the bottom attached row has no line beneath it. Cells that span several columns shift the column count, so insets and lines land on the wrong cells. The insets and the missing bottom line should apply only at the real edges of the grid, whatever the scroll position or span sizes. Unscrolled single-span grids that fit on screen should look as they do today.

The grid drawing methods decide everything from `index`, the loop counter over `parent.childCount`. That counter says where a view sits among the attached children, not where its item sits in the adapter. The code uses it for three questions: which column a cell is in, whether it is in the first row, and whether it is in the last row. All three answers are right only when every item is attached and every cell takes one span.

Scrolling breaks the row answers. Take 3 spans and 30 items, with positions 6 to 17 attached, so `childCount` is 12. The cell at position 6 has index 0, and `index < spanCount` makes it a first-row cell, so its vertical line starts at `childView.top + paddingTop`. With a top of 0 and an inset of 30 px, the line starts at 30 and leaves a gap in the middle of the list.

The other end is wrong in the same way. Position 15 has index 9, and 9 is not below 12 minus 3, so its vertical line ends at `childView.bottom - paddingBottom`. With a cell bottom of 800, an inset of 30 and a `dividerSize` of 10, that is 770, where a middle row should reach 810. `isLastRow` also returns true for index 9, so the strip from 800 to 810 stays empty. As more rows attach, the same cell changes its mind and its lines jump.

Span sizes break the column answers even without scrolling. Take a header of span 3 followed by six single cells, again with 3 spans, so there are 7 items. The header has index 0 and counts as column 0 only, so it gets a vertical line on its right side and no right inset on its bottom line. Position 3 is the rightmost cell of its row, but 3 % 3 is 0, so it gets the left inset and a vertical line at the outer edge. Seven children also mark only index 6 as the last row, so positions 4 and 5 get bottom lines that position 6 does not.

For columns, the layout manager already knows the answer. Each child of a `GridLayoutManager` carries `GridLayoutManager.LayoutParams`, whose `spanIndex` and `spanSize` are set when the child is laid out. A cell is in the first column when `spanIndex` is 0, and it touches the last one when `spanIndex + spanSize` equals `spanCount`. In the header example, the header is now in both the first and last columns, so it gets both side insets and no vertical line, and position 3 has `spanIndex` 2 and is correctly the last column.

For rows I need the adapter position, which `getChildAdapterPosition` gives. The obvious next step is to compare `getSpanGroupIndex` of the cell with that of the last item. I don't want that in `onDraw`, because without its cache that lookup walks every position before the one asked for. Deep in a long list, that means thousands of `getSpanSize` calls per cell per frame. Turning the cache on from a decoration would change a lookup object that belongs to the caller.

The last-row test can stay local instead. A cell is in the last row when it and every item after it still fit into the spans that remain in its row. So I start from the cell's `spanIndex`, add the span size of each item from its position onwards, and stop with false as soon as the total passes `spanCount`. Since a span size is at least 1, the loop takes at most `spanCount + 1` steps, however long the list is.

With the scrolled example, position 15 starts at 0, counts 1, 2 and 3 for positions 15 to 17, and reaches 4 at position 18, so it is not in the last row. Its vertical line now runs to 810 and its bottom line fills 800 to 810. In the header example, position 4 starts at 0 and reaches 3 at position 6, where the items end, so all of positions 4 to 6 are the last row and none of them draws a bottom line.

The first-row test can use `getSpanGroupIndex` safely if it is guarded. A position of `spanCount` or more can never be in the first row, again because every item takes at least one span. Checking `position < spanCount` first keeps the walk shorter than one row. Position 6 in the scrolled example fails that guard and starts its vertical line at 0. In the header example, position 1 passes the guard but has group index 1, so it gets no top inset either.

A child can be attached without a position, typically a removed item whose view is still animating out. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, and passing -1 to a caller's `getSpanSize` could well throw. I skip such a child, so a cell fading out loses its lines at once instead of keeping them. That is a small visible difference, but today that view also takes an index of its own and can push the cells after it into wrong columns, so I consider it part of the same fix.

For a grid of single-span cells that all fit on screen, the index equals the position, `spanIndex` equals the old remainder and `spanSize` is 1, so the coordinates match today's. Partial rows keep their present treatment. With 3 spans and 7 items, position 6 is still the only last-row cell and still has its right line, because its span does not reach the last column. A row left short because the next item is too wide behaves the same way.

I limit this to vertically scrolling grids. In a horizontal one, `spanIndex` counts down the side rather than across, so treating it as a column is as wrong as the remainder is now. Some lines there will shift because the row tests now look at the whole list, but correct drawing needs the axes swapped, and that is separate work. The clipping and the loops for linear lists also stay outside this change.

The public surface stays as it is: the constructor and the dp setters keep their meaning, so callers that pass a colour and then a size such as 5 or 12 need no change. A test already calls `getItemOffsets` directly with a bare `TextView` that has no grid layout params. That is a good reason to read the params only while drawing attached children, and to leave the offsets alone. The private helpers can take the `GridLayoutManager` as an argument, because `onDraw` has already smart-cast it, and the cast in `drawGridDividers` becomes unnecessary.

A test should lay out a real `RecyclerView` and record the rectangles drawn on its canvas. It should pin three cases: a short single-span grid whose rectangles match today's, a scrolled 30-item grid with no insets at the top or bottom of the attached rows, and the header grid with its 7 items. Scrolling to the end should also show that the final row still has its bottom inset and no bottom line. A counting `SpanSizeLookup` could check that the number of lookups per cell does not grow with the position.

@@ -4,6 +4,8 @@
  * divider to the right of and below each cell. Any other manager is cast to LinearLayoutManager
  * and gets one after each item along its orientation. onDraw saves the canvas and the chosen draw
  * method restores it. Sizes and insets are held in pixels, and the chaining setters take dp.
+ * Grid edges are those of the whole list: they come from each cell's adapter position and spans,
+ * not from its index among the attached children.
  */
 package com.eltalor.commonrv.decoration
 
@@ -45,8 +47,7 @@
             // Grid is tested first because GridLayoutManager extends LinearLayoutManager. Any
             // other manager that is not linear fails the cast below.
             if (manager is GridLayoutManager) {
-                val spanCount = manager.spanCount
-                drawGridDividers(c, parent)
+                drawGridDividers(c, parent, manager)
             } else {
                 val linearLayoutManager = manager as LinearLayoutManager
                 if (linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
@@ -143,28 +144,30 @@
         c.restore()
     }
 
-    private fun drawGridDividers(c: Canvas, parent: RecyclerView) {
-        val gridLayoutManager = parent.layoutManager as GridLayoutManager
-        val spanCount = gridLayoutManager.spanCount
-        drawGridHorizontalDividers(c, parent, spanCount)
-        drawGridVerticalDividers(c, parent, spanCount)
+    private fun drawGridDividers(c: Canvas, parent: RecyclerView, manager: GridLayoutManager) {
+        drawGridHorizontalDividers(c, parent, manager)
+        drawGridVerticalDividers(c, parent, manager)
         // This matches the save in onDraw; the grid path does no clipping.
         c.restore()
     }
 
-    private fun drawGridHorizontalDividers(c: Canvas, parent: RecyclerView, spanCount: Int) {
+    private fun drawGridHorizontalDividers(c: Canvas, parent: RecyclerView, manager: GridLayoutManager) {
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
-            // Cells in the last row get no bottom line. The column is index % spanCount, counted
-            // over attached children.
-            if (!isLastRow(index, spanCount, childCount)) {
+            val position = parent.getChildAdapterPosition(childView)
+            // A removed cell that is still animating out has no position, so it gets no line.
+            if (position == RecyclerView.NO_POSITION) continue
+            val params = childView.layoutParams as GridLayoutManager.LayoutParams
+            // Cells in the last row of the whole list get no bottom line.
+            if (!isLastRow(position, params.spanIndex, manager)) {
                 //只绘制下分割线
                 val left =
-                    if (index % spanCount == 0) childView.left + paddingLeft else childView.left
+                    if (params.spanIndex == 0) childView.left + paddingLeft else childView.left
                 // The first and last columns pull the line in by the side insets, so it stops
-                // short of the grid edges.
-                val right = if (index % spanCount == spanCount - 1) childView.right - paddingRight else childView.right
+                // short of the grid edges. A full-width cell is in both columns.
+                val right =
+                    if (isLastColumn(params, manager)) childView.right - paddingRight else childView.right
                 // The line starts at the cell's bottom edge, inside the offset that getItemOffsets
                 // reserves.
                 val top = childView.bottom
@@ -175,24 +178,26 @@
         }
     }
 
-    private fun drawGridVerticalDividers(c: Canvas, parent: RecyclerView, spanCount: Int) {
+    private fun drawGridVerticalDividers(c: Canvas, parent: RecyclerView, manager: GridLayoutManager) {
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             //只绘制右分割线
             val childView = parent.getChildAt(index)
-            if (index % spanCount != spanCount - 1) {
+            val position = parent.getChildAdapterPosition(childView)
+            // Removed cells are skipped, as in drawGridHorizontalDividers.
+            if (position == RecyclerView.NO_POSITION) continue
+            val params = childView.layoutParams as GridLayoutManager.LayoutParams
+            if (!isLastColumn(params, manager)) {
                 val left = childView.right
                 val right = left + dividerSize
                 // The last column is skipped above, and first-row lines start below the top inset.
-                val top = if (index < spanCount) childView.top + paddingTop else childView.top
-                val bottom: Int
+                val top = if (isFirstRow(position, manager)) childView.top + paddingTop else childView.top
                 // Lines outside the last row run dividerSize past the cell so they meet the next
-                // row's line. Last-row lines end paddingBottom above the cell bottom, using the
-                // same test as isLastRow.
-                bottom = if (childCount % spanCount == 0) {
-                    if (index < childCount - spanCount) childView.bottom + dividerSize else childView.bottom - paddingBottom
+                // row's line. Last-row lines end paddingBottom above the cell bottom.
+                val bottom = if (isLastRow(position, params.spanIndex, manager)) {
+                    childView.bottom - paddingBottom
                 } else {
-                    if (index < childCount - childCount % spanCount) childView.bottom + dividerSize else childView.bottom - paddingBottom
+                    childView.bottom + dividerSize
                 }
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
@@ -202,19 +207,40 @@
 
     /**
      * 是否是网格最后一行
-     * @param index 下标
-     * @param spanCount 网格每行列数
-     * @param childCount 子view的个数
+     * @param position 适配器中的位置
+     * @param spanIndex 该项在行内的起始列
+     * @param manager 网格布局管理器
      * @return boolean
      */
-    private fun isLastRow(index: Int, spanCount: Int, childCount: Int): Boolean {
-        // A partial last row holds childCount % spanCount cells, and a full one holds spanCount.
-        // With 3 spans, 7 children mark only index 6, and 6 children mark indices 3 to 5.
-        return if (childCount % spanCount == 0) {
-            index >= childCount - spanCount
-        } else {
-            index >= childCount - childCount % spanCount
-        }
+    private fun isLastRow(position: Int, spanIndex: Int, manager: GridLayoutManager): Boolean {
+        // The row is the last one if this item and all items after it fit into its spans. The loop
+        // ends once they do not, so it never runs much past one row.
+        // With 3 single spans, 7 items mark only position 6, and 6 items mark positions 3 to 5.
+        var usedSpans = spanIndex
+        for (next in position until manager.itemCount) {
+            usedSpans += manager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > manager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 是否是网格第一行
+     */
+    private fun isFirstRow(position: Int, manager: GridLayoutManager): Boolean {
+        // Each item takes at least one span, so later positions are ruled out before
+        // getSpanGroupIndex, which may walk all the positions before the given one.
+        return position < manager.spanCount &&
+            manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+    }
+
+    /**
+     * 是否占到网格最后一列
+     */
+    private fun isLastColumn(params: GridLayoutManager.LayoutParams, manager: GridLayoutManager): Boolean {
+        return params.spanIndex + params.spanSize == manager.spanCount
     }
 
     /**
